A manual built in memory can never carry its integration level, its cosy panorama image URL, its build version or its last-change date. Those columns exist on the table, but the builder has no way to fill them. The integration level therefore always stays an empty string and the panorama URL always stays null. The build version and last change cannot even be read back from a loaded manual. Whoever assembles a manual from downloaded metadata should be able to set all four through the builder and read them back. A missing integration level must still respect the non-null column.

Manual is built in two ways. ORMLite loads it from its table, or Manual.Builder fills a fresh instance when metadata is parsed, which ManualSetupService probably does. The builder covers the VIN, correlation id, description, code model, URLs, title, dates, region, PDFs, language and the 360-degree image metadata. Four persisted fields have no path in: mIntegrationLevel, mCosyPanoramaImageUrl, mBuildVersion and mLastChange. For a built manual they keep their initial values: an empty string for the integration level and null for the other three. Because nothing sets them, whatever is saved for that manual writes exactly those defaults.

The reading side has the same gap for the two dates. getIntegrationLevel exists, and so does a getter for the panorama URL. mBuildVersion and mLastChange have no getter at all, so even a manual loaded from the database cannot expose them to the rest of the app. The smallest useful feature is to close both ends. The builder should set all four, and the two dates should get getters next to getIntegrationLevel.

I could add plain setters on Manual, the way setIndexPath and setBrand work. These values describe the downloaded manual itself, though, and arrive together with the title, date and region. Those already go through the builder, so with-methods there keep one construction style for the metadata. Setters would also let any holder of a shared manual rewrite its identity data later. The builder already has that weakness, noted on its own field, but I do not want to widen it.

The integration level column is declared canBeNull = false, just like mTbid. withTitle already handles the same constraint by storing an empty string when the title is null. withIntegrationLevel follows that rule, so a null argument becomes "" and never reaches the non-null column. That mapping also keeps getIntegrationLevel's result unchanged for a caller that passes null, because the field already starts as "". I also add a short comment on the field itself, so the non-null handling is documented where the column is declared, as it is for mTbid.

The panorama URL and the two dates are nullable columns, so their with-methods simply assign. I do not let getVersion fall back to mBuildVersion. getVersion sorts manuals by release date with an epoch fallback, and switching it to another date would silently reorder lists. The build version is exposed as its own value instead. Each of the two date fields gets a one-line javadoc. A reader could otherwise take mBuildVersion to be what getVersion returns.

Examples. Today, new Manual.Builder().withVin("X").build() gives getIntegrationLevel() == "" and getCosyPanoramaImageUrl() == null, and a caller has no way to change either. With the new methods, withIntegrationLevel("L2") gives "L2". withIntegrationLevel(null) gives "", the same as not calling it. withCosyPanoramaImageUrl("u") makes the getter return "u". withBuildVersion(new DateTime(1000L)) makes getBuildVersion() return that instant. A manual built without these calls returns null from both new date getters, and that matches a freshly loaded row whose columns are empty.

Nothing else has to move. The existing builder methods, getters and field defaults all keep their behaviour, and no column changes name, type or nullability, so saved data reads as before. All the callers I know of, such as the analytics model name, the tbid display and the smartview checks, use members this change leaves alone. None of the new methods touches the entry, link or PDF lists, and build still calls loadEntries exactly as before.

A test should pin down a few things. Each with-method must round-trip through its getter. withIntegrationLevel(null) must yield "" and not null. Omitting the new calls must leave the integration level at "" and the panorama URL and both dates at null. getVersion must still return the release date, or the epoch, even when a build version is set.

@@ -81,6 +81,10 @@
     @DatabaseField(canBeNull = false)
     private String mTbid = "";
 
+    /**
+     * Non-null like mTbid: starts as an empty string, and withIntegrationLevel maps a null level to
+     * an empty string too.
+     */
     @DatabaseField(canBeNull = false)
     private String mIntegrationLevel = "";
 
@@ -90,9 +94,11 @@
     @DatabaseField(canBeNull = false)
     private Brand mBrand = Brand.BMW;
 
+    /** When the manual's content was built; null when unknown. Not what getVersion sorts by. */
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime mBuildVersion;
 
+    /** When the manual's content last changed; null when unknown. */
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime mLastChange;
 
@@ -291,6 +297,14 @@
 
     public String getIntegrationLevel() {
         return mIntegrationLevel;
+    }
+
+    public DateTime getBuildVersion() {
+        return mBuildVersion;
+    }
+
+    public DateTime getLastChange() {
+        return mLastChange;
     }
 
     public Brand getBrand() {
@@ -591,6 +605,28 @@
             return this;
         }
 
+        public Builder withIntegrationLevel(String integrationLevel) {
+            // The column is non-null, so a missing level is stored as an empty string, as
+            // withTitle does for the tbid.
+            manual.mIntegrationLevel = integrationLevel == null ? "" : integrationLevel;
+            return this;
+        }
+
+        public Builder withCosyPanoramaImageUrl(String cosyPanoramaImageUrl) {
+            manual.mCosyPanoramaImageUrl = cosyPanoramaImageUrl;
+            return this;
+        }
+
+        public Builder withBuildVersion(DateTime buildVersion) {
+            manual.mBuildVersion = buildVersion;
+            return this;
+        }
+
+        public Builder withLastChange(DateTime lastChange) {
+            manual.mLastChange = lastChange;
+            return this;
+        }
+
         public Manual build() {
             // A new manual has no entry rows, so this leaves both entry lists as empty lists
             // rather than null.
